Objects read back from the preferences arrive as a plain Object, so every caller casts, and a stored value of another class crashes that caller. Let callers say which type they expect and get null when the stored object is something else. Existing reads must behave as they do now.

The class comment says that objects other than strings, booleans and integers are serialized, restored to their original type, and then cast by the caller. The only object read, getObject(String key), is declared to return Object, and its comment promises null when nothing was stored or the value cannot be read. It promises nothing about a value that reads back perfectly well but belongs to another class. That case falls through to the caller's cast. SearchAllCourseFragment, for example, reads "course_grade_for_sync_course" and applies "as Grade?", which accepts null but throws on any other type.

I want a second getObject that also takes the expected Class and checks the restored value against it. Making the existing method generic with an unchecked cast would look shorter, but erasure means nothing is checked inside it, so the failure only moves to the caller's assignment. Changing the return type could also disturb callers that rely on Object today. Leaving callers to guard their own casts repeats the same check at each read. An overload built on the existing read keeps its handling of missing and unreadable values, and the one-argument form stays as it is.

Suppose "course_grade" holds an Integer 5 stored with putObject. Today getObject("course_grade") returns that Integer, and a cast to Grade throws ClassCastException. With the typed read, asking for Grade.class gives null, while asking for Integer.class gives 5. If the key was never written, both forms give null, because isInstance is false for null as well.

Two edges deserve a word in the comments. A primitive class such as int.class never matches a boxed object, so callers must pass the wrapper class. A key written as a plain boolean or int still throws ClassCastException from the underlying string read, as the comment in getObject already warns; I keep that, since it means the key is being used in two ways. A mismatch leaves the stored value alone, because a read should not delete data. The class comment has to mention the checked read, since casting is no longer the only way. Tests should pin down a matching class, a superclass or interface of the stored object, a mismatch that returns null and leaves the value readable, and a missing key.

@@ -18,7 +18,7 @@
 
 /**
  * 本地偏好设置。字符串、布尔和整数直接存；其他对象（须实现 Serializable）序列化后存成 Base64 字符串，
- * 读出时还原成原来的类型，由调用方强转。
+ * 读出时还原成原来的类型，由调用方强转；也可以在读取时给出期望的类型，类型不符时得到 null。
  */
 public class PreferenceUtil {
 
@@ -95,6 +95,21 @@
     }
 
     /**
+     * 读出 putObject 存的对象并核对类型；没有存过、读不出来或不是 type 的实例时返回 null，
+     * 存着的值不动。type 要传包装类，不能传 int.class 这样的基本类型。
+     */
+    public static <T> T getObject(String key, Class<T> type) {
+        // A key written as a boolean or int still throws here, as it does in getObject(key).
+        Object value = getObject(key);
+        // isInstance is also false for null, so a missing value and a value of another class end
+        // the same way.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 读出 putObject 存的对象；没有存过或读不出来时返回 null。
      */
     public static Object getObject(String key) {
